The QR-login model falls over when the HTTP layer delivers a success reply that is not a String. The generic onSuccess in both the generate and the status callbacks casts the reply straight to String. Any other reply type throws out of the callback, and the caller never receives onFailure or onComplete, so the login screen can be left waiting. A reply that cannot be a JSON body should be reported like any other non-JSON body: a failure with code -10001, followed by onComplete. String replies should behave exactly as they do today.

Both public methods, executeQRGenerate and executeQRStatus, hand Base2Model's execute an anonymous StringCallback with two onSuccess overloads. The String overload holds the real logic. If CommonTools.checkIsJSONObject accepts the body, it is forwarded unparsed through callback.onSuccess. Otherwise callback.onFailure gets the message from ErrorCodeMessages.resolveErrorMessage("", "", "-10001") and the code -10001. Either way, callback.onComplete follows. The Object overload adds nothing: after its PatchProxy guard it runs onSuccess(request, (String) response).

The weak spot is that cast. The Object overload exists because the HTTP library can call back with a reply typed as Object. Nothing here promises it will always be a String. If it is anything else, the cast throws ClassCastException inside the library's dispatch. At that point neither onFailure nor onComplete has run. The caller in LoginQRPresenter passes its own ResultCallback to both methods. That presenter probably depends on onComplete to end its loading state or to schedule the next status poll, so a stray reply type would leave the QR flow stuck with no error shown. The onError path and the String path both always finish with onComplete. The Object path is the only one that can exit without it.

The class comment already sets the contract: a body recognised as a JSON object goes to onSuccess, anything else fails with -10001, and onComplete follows each outcome. A reply that is not a String is plainly "anything else". The fix is to make the Object path honour that contract instead of crashing.

Concretely, say the library calls the generic overload with an Integer 42. Today the cast throws and the callback hears nothing. After the fix, callback.onFailure receives ErrorCodeMessages.resolveErrorMessage("", "", "-10001") and -10001, then callback.onComplete runs once. Now take the String "{\"qrcode\":\"x\"}", which CommonTools presumably accepts as a JSON object. Today and after the fix alike, callback.onSuccess gets exactly that string and onComplete follows. A String like "<html>" fails with -10001 before and after.

I am putting the decision in one private static helper in the outer class, deliverResponse(Object response, ResultCallback<String> callback). It succeeds only when the reply is a String that checkIsJSONObject accepts, and fails with -10001 otherwise. It always ends with onComplete. Today the identical if/else with the -10001 literal is written out twice, once per anonymous class. With the helper, the rule lives in one place, and the two endpoints cannot drift apart when one of them is touched. Both String overloads shrink to a single call. The failure message, the code, and the order of onSuccess or onFailure before onComplete are unchanged.

In the Object overloads I still send String replies through onSuccess(request, (String) response) and call the helper only for the non-String case. Calling the helper directly for every reply would skip the String overload's own PatchProxy guard (17665 in generate, 17668 in status). A hot patch aimed at that hook would then stop seeing replies that arrive through the generic overload. Keeping the delegation preserves that route. The Object overload keeps its own guard (17667 and 17670), so a patch there still pre-empts everything. The helper has no guard of its own. It is only reachable from inside those guarded methods, and inventing a new patch index for it would be guesswork.

I considered folding the two anonymous classes into one shared callback class, since they differ only in hook numbers. I am not doing that. Each anonymous class carries its own static changeQuickRedirect and its own indices, and whatever patch tooling targets them probably relies on that layout staying put. I also rejected String.valueOf(response) in place of the cast. It would turn an arbitrary object's toString into a fake body that might even pass the JSON check, which is worse than an honest failure. Wrapping the cast in a catch of ClassCastException would work, but it is broader than needed and could swallow an exception thrown by the caller's own onSuccess. An instanceof test states exactly the condition we care about.

Null needs a decision. Today a null reply passes the cast and reaches checkIsJSONObject(null), whose behaviour still has to be checked. It most likely returns false, though it could throw. With the helper, null fails the instanceof test on both paths, so it is reported as -10001 followed by onComplete. That matches the likely current outcome and removes the chance of an exception.

The two public method signatures stay as they are. The callers pass a Map and a ResultCallback of String, and they compile and receive the same calls for every String reply. getUrls, the endpoint paths, the switchLines no-ops and the onError handling are untouched. The helper is private, so no other file can come to depend on it.

Some comments become inaccurate and need updating. The class header should say that a reply which is not a String at all also fails with -10001. The comments above the String overloads should describe the helper call rather than an inline if/else. The comment in the generate Object overload should mention that other reply types fail instead of being cast. The status overloads had fewer comments, and I am giving their new branch a short one in the same style.

A test should drive each callback's Object overload with a non-String value, for example an Integer. It should assert one onFailure with code -10001 and the message from resolveErrorMessage("", "", "-10001"), then exactly one onComplete, and no onSuccess. It should also pin that a JSON-object string through either overload still yields onSuccess with the identical string followed by onComplete. It should pin that a non-JSON string and a null reply each yield the -10001 failure plus onComplete. Running these cases against both the generate and status paths keeps the two endpoints honest.

@@ -1,8 +1,9 @@
 /*
  * Issues the QR-login generate and status requests through Base2Model's execute and reports the
  * results to a ResultCallback of String. Each method wraps the reply in an anonymous
- * StringCallback. A body recognised as a JSON object goes to onSuccess, anything else fails with
- * code -10001, and an HTTP error fails with the exception's message and code. onComplete is called
+ * StringCallback. A String body recognised as a JSON object goes to onSuccess, anything else
+ * (including a reply that is not a String at all) fails with code -10001, and an HTTP error fails
+ * with the exception's message and code. onComplete is called
  * after each outcome. When PatchProxy reports isSupported, a method returns without running its
  * body.
  */
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Relays one success reply to callback. Only a String that CommonTools accepts as a JSON object
+     * goes to onSuccess, forwarded unparsed; anything else, including null or a reply of another
+     * type, is reported with code -10001, passed as a string to resolveErrorMessage for its message
+     * text. onComplete follows either way.
+     */
+    private static void deliverResponse(Object response, ResultCallback<String> callback) {
+        if (response instanceof String && CommonTools.checkIsJSONObject((String) response)) {
+            callback.onSuccess((String) response);
+        } else {
+            callback.onFailure(ErrorCodeMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
+        }
+        callback.onComplete();
+    }
+
+    /**
      * Sends requestParams to the generate path and relays the outcome to callback; a patched call
      * sends nothing.
      */
@@ -71,24 +87,23 @@
                 public void onSuccess(Request request, String response) {
                     if (!PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 17665, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
                         // Only a body that CommonTools accepts as a JSON object counts as success,
-                        // and it is forwarded as the unparsed string.
-                        if (CommonTools.checkIsJSONObject(response)) {
-                            callback.onSuccess(response);
-                        } else {
-                            // Any other body is reported with code -10001, passed as a string to
-                            // resolveErrorMessage for its message text.
-                            callback.onFailure(ErrorCodeMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
-                        }
-                        callback.onComplete();
+                        // and it is forwarded as the unparsed string; any other body is reported
+                        // with code -10001. onComplete follows either way.
+                        deliverResponse(response, callback);
                     }
                 }
 
                 @Override
                 public void onSuccess(Request request, Object response) {
                     if (!PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 17667, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
-                        // Casts the generic response to String and reuses the String overload, so
-                        // both paths keep the same JSON check.
-                        onSuccess(request, (String) response);
+                        // A String reply reuses the String overload, so both paths keep the same
+                        // JSON check; any other reply type cannot be a JSON body and fails with
+                        // code -10001 instead of escaping as a ClassCastException.
+                        if (response instanceof String) {
+                            onSuccess(request, (String) response);
+                        } else {
+                            deliverResponse(response, callback);
+                        }
                     }
                 }
             });
@@ -118,20 +133,20 @@
                 public void onSuccess(Request request, String response) {
                     if (!PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 17668, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
                         // The JSON-object check decides between onSuccess with the raw body and
-                        // the -10001 failure below.
-                        if (CommonTools.checkIsJSONObject(response)) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(ErrorCodeMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
-                        }
-                        callback.onComplete();
+                        // the -10001 failure, followed by onComplete.
+                        deliverResponse(response, callback);
                     }
                 }
 
                 @Override
                 public void onSuccess(Request request, Object response) {
                     if (!PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 17670, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
-                        onSuccess(request, (String) response);
+                        // Non-String replies fail with -10001 rather than being cast.
+                        if (response instanceof String) {
+                            onSuccess(request, (String) response);
+                        } else {
+                            deliverResponse(response, callback);
+                        }
                     }
                 }
             });
